The home tab reloads its saved loan records every time a HouseLoanSavedEvent arrives, even when the tab is not on screen. A user who stays on another tab and saves several records from schedule pages makes the home list reload once per save, and nobody sees any of those reloads. The list should reload straight away when the home tab is visible. When it is not, it should reload once on its next appearance, however many records were saved in between. The class comments should describe this deferred behaviour.

Today the fragment registers with the EventBus in onCreate and unregisters in onDestroy. Its subscriber, onLoanSaved, calls viewModel.loadLoanRecord() for every HouseLoanSavedEvent. That is all the fragment does about saved records. The registration lasts for the whole life of the fragment, not just the time its view is visible. The main activity adds this fragment as one tab among several, so the fragment spends most of its life alive but off screen while the user works on another tab or on a schedule page.

The trouble is that the reload does not depend on whether anyone can see the list. Saving from a schedule page is exactly when the home tab is most likely covered. Each save starts a full record load whose result goes into a list that nobody is looking at. Several saves in a row start several loads, and only the last one matters. Depending on what loadLoanRecord does, that can mean repeated disk or network reads and repeated list rebuilds in the background, all wasted.

I want two behaviours. If the tab is on screen when the event arrives, the reload happens at once, exactly as now, so the existing comment "shows on the list at once" stays true in that case. If the tab is off screen, the event only marks the list as stale, and one reload runs when the tab becomes visible again. A single boolean field holds that mark. Several events while hidden just set it again, so they collapse into one reload.

"On screen" needs a precise meaning. A tab host can take a fragment off screen in two ways: by hiding it with a transaction, or by detaching or pausing it. Hiding keeps the fragment resumed, so isResumed() alone would still say true for a hidden tab. Detaching or pausing makes isResumed() false. So the test is isResumed() && !isHidden(), kept in a small private helper that the subscriber uses. I do not know which of the two ways the tab host here uses, which is why the check covers both.

The catch-up paths mirror those two ways of leaving the screen. onResume covers the return from a pause or a re-attach. onHiddenChanged(false) covers a show after a hide. Both delegate to one private method that clears the flag and calls loadLoanRecord() only when the flag is set. Each caller checks the other half of the condition itself: onResume checks !isHidden(), and onHiddenChanged checks isResumed(). I do this on purpose. Whether isResumed() already reports true inside onResume depends on the order of the state change in the support library, and I do not want the reload to depend on that detail. A hidden fragment that resumes therefore waits for its show, and a shown fragment that is not resumed waits for its resume.

I also considered keeping the event subscription but registering in onResume and unregistering in onPause. That would lose saves made while paused, because the event would simply never arrive. With the hide/show pattern it would not even help, since hiding does not pause a fragment. A sticky event would also work, but it changes how the poster and the bus are used, and other subscribers may rely on that. Setting the flag keeps the registration span and the posting side exactly as they are.

All of the new paths run on the main thread. The subscriber is ThreadMode.MAIN, and the lifecycle callbacks are always on the main thread. So the flag needs no volatile or locking, and I note that next to the ThreadMode comment instead of adding synchronisation.

Now some cases with values. With the home tab visible and one record saved, the current code calls loadLoanRecord() once at once. The new code finds isResumed() true and isHidden() false, so it also calls it once at once and the flag stays false. Suppose instead the user is on another tab and saves two records, then switches back. The current code calls loadLoanRecord() twice while the tab is hidden and not at all on the switch. The new code makes no call while hidden, sets the flag to true twice, and on onHiddenChanged(false) with the fragment resumed makes exactly one call and resets the flag to false. A later onResume with the flag false does nothing.

Some cases stay unchanged. The first load of records is the view model's business and is not touched. A save while the tab is visible behaves as before. onDestroy still unregisters, so a destroyed fragment never sets the flag. If the fragment is destroyed with the flag set, the pending reload is dropped along with it. That is fine, because a new fragment probably loads its records fresh. onResume and onHiddenChanged call super first, so anything BaseFragment probably does there still runs. The banner and update observers are not touched.

Two comments become false and need fixing. The class header says a posted event "reloads the loan records on the main thread", which is now true only while the tab is visible. The method comment on onLoanSaved says the record "shows on the list at once", which also needs the off-screen case. I update both and document the new field and helpers in the same style as the existing updateDialog comment.

A test should pin down the counts from the examples above. One event while resumed and shown gives one immediate loadLoanRecord. Two events while hidden give none until onHiddenChanged(false), then exactly one. A second show with nothing pending gives none. An event while paused and not hidden gives one on onResume. An event while both paused and hidden gives nothing on onResume and one on the later show.

@@ -3,7 +3,9 @@
  * the banner and update requests, and initViewObservable sends their LiveData results to the
  * banner and the update dialog. The fragment is registered on the EventBus from onCreate until
  * onDestroy. A HouseLoanSavedEvent posted in that time reloads the loan records on the main
- * thread.
+ * thread at once while the tab is on screen; otherwise it only marks the records as stale, and
+ * a single reload runs when the tab is resumed or shown again, however many records were saved
+ * in between.
  */
 package com.fenlatia.module.ui.fragment;
 
@@ -41,11 +43,35 @@
      */
     private UpdateDialog updateDialog;
 
+    /**
+     * Set when a loan record is saved while this tab is not on screen; the list is reloaded
+     * once the tab can be seen again, however many records were saved in the meantime.
+     */
+    private boolean loanRecordPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         updateDialog = new UpdateDialog(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a pause or a re-attach; a tab that is still hidden waits for its show.
+        if (!isHidden()) {
+            reloadPendingLoanRecord();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by a tab switch; a paused tab waits for its resume.
+        if (!hidden && isResumed()) {
+            reloadPendingLoanRecord();
+        }
     }
 
     @Override
@@ -92,12 +118,36 @@
     }
 
     /**
-     * A record saved from a schedule page shows on the list at once.
+     * A record saved from a schedule page shows on the list at once while this tab is on
+     * screen. Otherwise the reload waits until the tab is resumed or shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoanSaved(HouseLoanSavedEvent event) {
-        // Runs on the main thread, as the subscription's ThreadMode.MAIN requires.
-        viewModel.loadLoanRecord();
+        // Runs on the main thread, as the subscription's ThreadMode.MAIN requires, like the
+        // lifecycle callbacks, so the pending flag needs no synchronisation.
+        if (isOnScreen()) {
+            viewModel.loadLoanRecord();
+        } else {
+            loanRecordPending = true;
+        }
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden by a tab switch, that is while its list
+     * can be seen.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs the one reload that saves made off screen have left behind, if any.
+     */
+    private void reloadPendingLoanRecord() {
+        if (loanRecordPending) {
+            loanRecordPending = false;
+            viewModel.loadLoanRecord();
+        }
     }
 
     @Override
